The two theme options on the settings screen behave like a pair of radio buttons, but only sighted users can tell which one is active. The choice shows through visuals alone, so a screen reader presents both rows as plain containers with no selected state. Someone using one cannot find out the current theme, or confirm that a tap changed it. Both the white and the black row should be presented as radio buttons that report whether they are chosen, and stay accurate after either is tapped. Creating the handler should be enough, and tapping should otherwise work as it does now.

The class Javadoc calls this the listener for the "white" look-face radio button, but no real radio button is involved. The imports bring in LinearLayout, ImageView and TextView, and the header comment describes the switch as swapping selected and unselected visuals between the two option views. That is enough for the eye. An accessibility service reads the node information a view publishes, though, and a plain layout publishes nothing about being chosen. The need comes from that gap: the state exists, but only as pictures and colours.

The state itself is easy to obtain. The early return in onClick already asks SystemSetingScreen.getLookFace(screen) and compares the answer with LookFace.WHITE. If the rows answer from the same question, what is spoken cannot drift from what the handler believes. I therefore move that comparison into a small private method, isWhiteSelected, and let both the early return and the accessibility code call it. The early return keeps its meaning: a tap while white is active still does nothing further.

The obvious shortcut is to call setSelected on the two layouts, or to set a content description, while the visuals are being swapped. I don't want that. It stores a second copy of the state that is only correct if every piece of code that changes the theme remembers to update it, and the black option is probably handled by a separate listener. It would also say nothing until the first switch, because the handler only runs on a tap. Replacing the layouts with genuine RadioButton widgets would be cleaner in principle, but it changes the layout resources and the constructor's parameter types, which is far more than this needs.

A View.AccessibilityDelegate suits the job better. It is consulted when a service asks for a node, so it can compute the answer then instead of remembering it. I attach one to whiteLayout and one to blackLayout at the end of the constructor, after all the fields are assigned, so the callbacks never meet an unset field. The constructor signature stays as it is, so the code that builds the listener needs no change. What a caller does get is a delegate on those two views, and that would replace any delegate set on them earlier. I think that is unlikely here, but it still has to be checked.

Each delegate knows only whether it stands for white. A row is chosen when isWhiteSelected() equals that flag, so the black row is chosen exactly when the screen does not report white. I prefer this to comparing with a second LookFace constant, because the handler only ever needs to know about white, and because it guarantees that exactly one of the two rows is reported as checked. If a third theme ever arrived, this rule would need another look; with two options it is right.

Take a screen on which white is active. At present a service reading the white row gets checkable false and checked false, and gets the same for the black row, so the two are indistinguishable apart from their text. With the delegates, isWhiteSelected() is true; the white row has flag true and reports checked true, while the black row has flag false and reports checked false. Both report checkable true and the RadioButton class name, so the service can announce them as radio buttons.

Now take black active and a tap on the white row. Before the tap the white row reports checked false and the black row checked true. Once the switch is done the comparison flips, and the same delegates give true and false respectively. Nothing has to be written into the views for that to happen. It relies on getLookFace reflecting the new theme after a switch, which is probably so, since the early return already depends on it to ignore repeated taps.

Computing the answer on demand leaves one problem: a service may cache the nodes it has read, so the row that was not tapped could keep its old state. For that reason the delegate also watches for TYPE_VIEW_CLICKED and then sends TYPE_WINDOW_CONTENT_CHANGED from both rows. I post this to the host view, because some platform versions send the click event before calling the click listener, and a refresh at that moment would read the old theme. Posting lets the click finish first. It works the same whichever row is tapped, so the black side needs no matching work, and because the refresh uses a different event type it cannot trigger itself.

Two assumptions need a look on the real screen. The layouts should be the views that receive the taps; if a listener sits on the inner image instead, the service would focus that image and the row's state would be less useful. The minimum platform level also has to include View.AccessibilityDelegate, which arrived in API 14. When no accessibility service is running, the only extra work is a short posted task per tap, since the platform drops the events.

A test should construct the listener with real layouts and read the node information of both rows with white active, then with black active, expecting the RadioButton class name, checkable true and exactly one checked row each time. It should then click each row, let the main looper drain, and confirm that the two answers have swapped. A last case should tap white while it is already active and confirm that the reported state stays put.

@@ -3,12 +3,17 @@
  * screen already reports white. Otherwise it swaps the selected and unselected visuals between the
  * white and black option views, and stores the choice in the global app context and in local
  * storage. It then has the screen reapply its look face and sets the status bar colour.
+ * It also makes both option rows report themselves to accessibility services as radio buttons,
+ * with the checked state taken from the look face the screen reports.
  */
 package app.stock.chart.detail;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.ads.AppSettings2;
@@ -23,6 +28,8 @@
  * Listener for the "white" look-face radio button. Switches the
  * application to the white theme, persists settings, and updates
  * the visuals of both the white and the black theme buttons.
+ * Creating it also installs an accessibility delegate on both
+ * option rows, so that screen readers can tell which is chosen.
  */
 public class WhiteLookFaceListener implements View.OnClickListener {
 
@@ -49,14 +56,16 @@
         this.blackLayout = blackLayout;
         this.blackSwitch = blackSwitch;
         this.blackLabel = blackLabel;
+
+        whiteLayout.setAccessibilityDelegate(new OptionRowDelegate(true));
+        blackLayout.setAccessibilityDelegate(new OptionRowDelegate(false));
     }
 
     @Override
     public void onClick(View v) {
         // The early return makes repeated taps on the white option do nothing, so storage and the
         // theme are not rewritten.
-        LookFace current = SystemSetingScreen.getLookFace(screen);
-        if (current == LookFace.WHITE) {
+        if (isWhiteSelected()) {
             return;
         }
 
@@ -90,4 +99,52 @@
         int statusBarColor = screen.getResources().getColor(R.color.theme_white_head_bg_color);
         StatusBarUtil.setStatusBarColor2(screen, statusBarColor, 0);
     }
+
+    private boolean isWhiteSelected() {
+        return SystemSetingScreen.getLookFace(screen) == LookFace.WHITE;
+    }
+
+    /**
+     * Presents an option row as a radio button. The checked state is worked out on every request,
+     * so it stays right whichever handler changed the theme.
+     */
+    private class OptionRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean white;
+
+        OptionRowDelegate(boolean white) {
+            this.white = white;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isWhiteSelected() == white);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isWhiteSelected() == white);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                // Posted because the click event can be sent before the click listener has run.
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int changed = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+                        whiteLayout.sendAccessibilityEvent(changed);
+                        blackLayout.sendAccessibilityEvent(changed);
+                    }
+                });
+            }
+        }
+    }
 }
